The MessageDialog test leaves two parts of the dialog's contract unchecked. It never checks which DialogInterface a button listener is handed, so a listener could receive some other object and nothing would fail. It also checks only that showing the same params again reuses the open dialog. It never checks the opposite: that showing different params opens a new dialog with the new title and message. Both should be covered, so a change to how MessageDialog reuses or wires its dialogs cannot pass unnoticed. The existing checks must stay as they are.

Today the single test builds a MessageParams inline. It uses two anonymous DialogInterface.OnClickListener instances that record only the `which` value into the `positive` and `negative` lists. The test shows the dialog, reads it back through ShadowDialog.getLatestDialog and finds the title, message and both buttons with the `find` helper. It clicks OK and then Cancel and checks that each list holds exactly its own BUTTON_ constant. Finally it shows the same params again and asserts that the latest dialog is still the same instance.

The first gap is the `dialog` argument of onClick. The listeners ignore it. If MessageDialog forwarded a stale dialog, a wrapper, or null, the test would still pass. A caller that calls `dialog.dismiss()` on that argument would then break. I want the listeners to record the argument too. After both clicks, the test should check that exactly two were recorded and that each one is the very dialog read from ShadowDialog. I use assertSame, not equals, because identity is the point.

The second gap is that reuse is only half tested. The test shows that a repeated show with the same params returns the same dialog. Nothing shows that the reuse is conditional. An implementation that always returned the first dialog ever shown would pass, and it would display stale text for every later message. Reuse is probably decided by comparing params, so a second show with a different title and message should open a fresh dialog. That dialog should carry the new texts and wire its own buttons.

Adding a second test means building params twice, and I don't want two copies of the twenty-line listener setup. I pull the construction into a private static helper. It takes the title, message, the two `which` lists and a list of DialogInterface sources. It keeps width MATCH_PARENT, height WRAP_CONTENT, and the "OK" and "Cancel" button texts exactly as they are now. The first test then calls the helper with "Delete song" and "The file will be removed". Every value it showed before is the same, so all of its existing assertions keep their meaning. The helper stays private and `find` keeps its signature, because ListDialogTest calls `MessageDialogTest.find(dialog, "Sort by")`.

Since the helper's anonymous classes capture the list parameters, those parameters must be final. The local lists in the test no longer need `final`, because nothing inside the test method captures them any more. The new assertNotSame call needs a static import alongside the existing assertSame import.

In the new test I show "Delete song" first and keep the latest dialog as `first`. Then I show params titled "Rename song" with the message "Enter a new name" and read the latest dialog as `second`. I assert that the two are not the same instance, and that `second` is a showing MessageDialog. `find` must locate the new title and message exactly once in `second`'s window. This also pins down that the new title and message each appear only once, because `find` fails on anything but a single match. Clicking OK in `second` should leave `positive` as [BUTTON_POSITIVE] and `negative` empty, and the single recorded source should be `second`.

I click only OK there, on purpose. Clicking OK may well dismiss the dialog, and I don't want the test to depend on whether a second click on a dismissed dialog still reaches its listener. For the same reason I don't assert anything about whether `first` is still showing. Whether the old dialog is closed when a new one opens is not something the current code promises as far as I can tell, and guessing would make the test brittle.

Take the first test's run after the change as an example. After OK and Cancel are clicked, `positive` is [-1], `negative` is [-2] and `sources` holds the dialog twice. Under the present lines only the first two facts are checked; now all three are. For the second test, show with "Delete song" and then "Rename song", then click OK on the second dialog. The expected outcome is `first != second`, `positive` is [-1], `negative` is empty, and `sources` is [second].

The header comment describes what the file checks, so it needs updating. It should say that each listener receives the dialog whose button was clicked and that different params open a new dialog, and it should keep the note about `find` being shared with ListDialogTest. No existing assertion is dropped or loosened. The final assertSame on ShadowDialog.getLatestDialog and its comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks MessageDialog.show under Robolectric. The dialog it opens shows the MessageParams title,
  * message and two buttons, and each button calls only its own listener with the matching which
- * value. A second show with the same params gives back the same dialog instance. The find helper
- * is also used by ListDialogTest.
+ * value and with the dialog whose button was clicked. A second show with the same params gives
+ * back the same dialog instance, while a show with different params opens a new dialog showing
+ * the new title and message. The find helper is also used by ListDialogTest.
  */
 package com.lb.library.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +45,42 @@
         return found.get(0);
     }
 
-    @Test
-    public void showOpensTitleMessageAndButtonsThatReachTheirOwnListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> positive = new ArrayList<Integer>();
-        final List<Integer> negative = new ArrayList<Integer>();
+    /**
+     * Builds params with the given title and message and OK/Cancel buttons. Each listener records
+     * its which value into its own list and the dialog it was called with into sources.
+     */
+    private static MessageParams newParams(String title, String message, final List<Integer> positive,
+            final List<Integer> negative, final List<DialogInterface> sources) {
         MessageParams params = new MessageParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.title = "Delete song";
-        params.message = "The file will be removed";
+        params.title = title;
+        params.message = message;
         params.positiveText = "OK";
         params.negativeText = "Cancel";
         params.positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                sources.add(dialog);
                 positive.add(which);
             }
         };
         params.negativeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                sources.add(dialog);
                 negative.add(which);
             }
         };
+        return params;
+    }
+
+    @Test
+    public void showOpensTitleMessageAndButtonsThatReachTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positive = new ArrayList<Integer>();
+        List<Integer> negative = new ArrayList<Integer>();
+        List<DialogInterface> sources = new ArrayList<DialogInterface>();
+        MessageParams params = newParams("Delete song", "The file will be removed", positive, negative,
+                sources);
 
         // The shown dialog is then read back through ShadowDialog.getLatestDialog.
         MessageDialog.show(activity, params);
@@ -79,10 +95,40 @@
         find(dialog, "Cancel").performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), positive);
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), negative);
+        // Each listener is handed the dialog whose button was clicked, not some other interface.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
 
         // Shown again with the same params, the same dialog comes back.
         MessageDialog.show(activity, params);
         // The latest dialog is still the first one, so the second show opened no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showWithOtherParamsOpensNewDialogWithTheirTextAndButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positive = new ArrayList<Integer>();
+        List<Integer> negative = new ArrayList<Integer>();
+        List<DialogInterface> sources = new ArrayList<DialogInterface>();
+        MessageDialog.show(activity, newParams("Delete song", "The file will be removed", positive,
+                negative, sources));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        MessageDialog.show(activity, newParams("Rename song", "Enter a new name", positive, negative,
+                sources));
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof MessageDialog && second.isShowing());
+        find(second, "Rename song");
+        find(second, "Enter a new name");
+        // Only OK is clicked, so the check does not rest on what a click does to the dialog.
+        find(second, "OK").performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), positive);
+        assertTrue(negative.isEmpty());
+        assertEquals(1, sources.size());
+        assertSame(second, sources.get(0));
+    }
 }
